A fail-in attribute is refused when it is placed directly on a test method. It is only accepted when its parent is something nested inside an OFXTestMethod. The method itself is the most natural place for an attribute that marks a test as expected to fail, so the rule should accept both cases: a parent that is an OFXTestMethod, and a parent that lies inside one.

The decision sits in staticCanBeAChild. It asks SNodeOperations.getNodeAncestor for an OFXTestMethod above parentNode, and passes false as the third argument. That argument is the inclusion flag, so parentNode itself is never tested against the concept. The comment above the call already states what follows from this. A block inside a method finds the method and is accepted. A parent that is itself the OFXTestMethod, with no other method above it, gets null and is refused. The concept name says this is an attribute. An attribute that marks a test as failing most plausibly hangs on the method node itself, so today the most direct placement is the one that gets refused.

The fix is to pass true for inclusion. The search then starts at parentNode itself and still walks up the ancestors. There are other ways to do this. I could add a separate instance check on parentNode and combine it with the existing ancestor search. I could also compare the parent's concept by hand. Both repeat what the flag already does, and the call with the flag is the form the file already uses. The fourth argument stays false, and the result is still compared against null. The only change is whether the parent counts as its own candidate.

Two examples. First, parentNode is a statement block whose parent is an OFXTestMethod. Today the ancestor search finds the method and ok is true. With inclusion it finds the same method, so ok stays true. Second, parentNode is the OFXTestMethod itself, at the top of its root, with no method above it. Today the search skips it, returns null, ok is false, and the checking context gets canBeChildBreakingPoint. With inclusion the search returns parentNode, ok is true, and the breaking node is left unset. A null parentNode still gives null from the search and is still refused. So the only cases that change are the ones where the parent is an OFXTestMethod.

Nothing outside the rule needs to change. The constraint still depends only on the proposed parent. The invoke wrapper, the breaking point and the CONCEPTS constants stay as they are. ConstraintsAspectDescriptor builds the descriptor through the no-argument constructor, which stays untouched. The comment inside staticCanBeAChild describes the old exclusion and would become false, so I rewrite it. The class header says the parent must "lie inside" an OFXTestMethod, which is now too narrow, so I correct it as well.

A test should build an OFXTestMethod and ask whether an OFXTestFailInAttribue can be its direct child. It should expect true, with no breaking node recorded. A second case should keep a parent nested inside a method accepted. A third should keep a parent outside any method refused, with canBeChildBreakingPoint recorded in the checking context.

@@ -1,6 +1,6 @@
 /*
- * Allows an OFXTestFailInAttribue node only where its proposed parent lies inside an
- * OFXTestMethod. calculateCanBeChildConstraint wraps staticCanBeAChild in a ConstraintFunction.
+ * Allows an OFXTestFailInAttribue node only where its proposed parent is an OFXTestMethod or
+ * lies inside one. calculateCanBeChildConstraint wraps staticCanBeAChild in a ConstraintFunction.
  * When the check fails and a checking context is supplied, the function records
  * canBeChildBreakingPoint so that the refusal can be traced to this rule. The concept constants
  * and the pointer are static, so they are built once and shared by every check.
@@ -47,10 +47,12 @@
   }
 
   private static boolean staticCanBeAChild(final SNode node, final SNode parentNode, final SAbstractConcept childConcept, final SContainmentLink link) {
-    // The search excludes parentNode itself (inclusion false). If the parent is a block inside an
-    // OFXTestMethod, the method is found and ok is true. If the parent is itself the OFXTestMethod
-    // and no other method lies above it, the result is null and ok is false.
-    boolean ok = SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.OFXTestMethod, false, false) != null;
+    // The search includes parentNode itself (inclusion true), so the attribute may sit directly on
+    // an OFXTestMethod as well as on any node nested inside one. If the parent is the method, it is
+    // returned at once and ok is true. If the parent is a block inside an OFXTestMethod, the method
+    // is found further up and ok is true. A parent outside every method, or a null parent, yields
+    // null and ok is false.
+    boolean ok = SNodeOperations.getNodeAncestor(parentNode, CONCEPTS.OFXTestMethod, true, false) != null;
     return ok;
   }
 
